Adding a product to the cart can end without the caller learning what happened. If the SKU lookup finishes without a usable state, the returned flow never completes. If the cart call first emits a state that is neither success nor error, the flow closes with nothing delivered, and a success or error arriving afterwards is lost in an exception. Intermediate states should be skipped, and every collection that completes normally should deliver exactly one result. When either step finishes without an outcome, that result should be the existing Error, so the screen can always react.

`invoke` builds a `channelFlow` that launches a coroutine, collects the SKU lookup in it, and collects the add-to-cart flow inside the lookup's `collect`. The block then parks on `awaitClose()`, so the returned flow can only complete normally once some branch calls `close()`. Completion therefore depends on which states arrive, and two sequences of states are handled badly.

The first gap is in the lookup. Its `else` branch is empty, and nothing follows the outer `collect`. If `getSkuModalDetailUseCase` emits only unmatched states, or emits nothing at all, and then completes, the launched job finishes without calling `close()`. `awaitClose()` keeps waiting, so the collector receives nothing and its `collect` call never returns. `VidyodanViewModel` collects this flow, so its code would simply stay suspended there.

The second gap is in the cart call. `close()` stands after the inner `when`, so it runs on the first emission of any kind, including one that falls into `else -> {}` and sends nothing. If that emission is an intermediate state, the channel is already closed when the real outcome arrives. The later `send` then throws `ClosedSendChannelException` in the launched coroutine, and that fails the collection although the product may well be in the cart. I have to check which states the cart flow really emits besides success and error, but the `else` branch says that this code expects some.

Both gaps come from tying the end of the flow to individual emissions. What I want is the first state that maps to a result, or `Error` if a step completes without one. `mapNotNull` followed by `firstOrNull()` expresses exactly that: an unmatched state maps to null and is skipped, and an upstream that completes without an outcome gives null, which the elvis operator turns into `AddToCartProductResultState.Error`. I apply the pair to both steps, keeping the cart call inside the lookup's transform so that the lookup stays suspended while the cart call runs.

A smaller repair would move `close()` into the two matched cart branches and add a fallback after each `collect`. That needs a flag recording whether something was sent, and a guard so that a second matched state does not send into a closed channel. With the operators there is a single `send(result)`, and no branch can forget to close or close too early. I also considered replacing the `channelFlow` with a plain `flow` and `flowOn`, but the present launch on `Dispatchers.Default` already works, so I leave it alone. Once the job is guaranteed to reach its `send`, `awaitClose()` has no purpose: the `channelFlow` completes when its launched child completes.

Take a request with product id 10 and seller id 20 whose lookup emits one unmatched state and completes. Under the present code nothing is sent, `close()` is never reached and the collector hangs. Under the new code the state maps to null, the outer `firstOrNull()` returns null, and the collector receives `Error` followed by normal completion. Now let the lookup emit `AddToCart` with `skuId` 7 and the cart flow emit an unmatched state and then `AddToCartSuccess` with `cardSize` 3. At present the first emission closes the channel and the second one fails in `send`. With the new code the first is skipped and the collector receives `AddToCartSuccess` with `cardSize` 3.

The ordinary paths keep their results. A success as the first cart state still carries its `cardSize`, a cart error or a lookup error still becomes `Error`, and `SkuCountMoreThanOne` still passes on the product id without a cart call. A cart flow that completes after only unmatched states used to end the stream silently, and it now gives `Error`. That is a visible difference and an intended one, because silence leaves the caller nothing to act on. Exceptions thrown by either step are not converted; they still propagate out of the launched job.

One consequence deserves care. `firstOrNull()` cancels its upstream as soon as it has a value, whereas `collect` lets the upstream run on. This means that a second matched lookup state can no longer start another cart call or hit a closed channel. It also means that neither use case should swallow cancellation in a broad catch around its emissions, or do necessary work after emitting its outcome. They probably do neither, but I should check both before relying on it. A step that never completes and never produces an outcome still keeps the collector waiting, and I am not adding a timeout for that.

Tests should feed fake flows for the two steps and assert the complete list of emissions. The important cases are an empty lookup, a lookup with only unmatched states, an unmatched cart state followed by success, and a cart flow that completes without an outcome. Another test should emit two matched lookup states and assert one result and at most one cart call. The comments that explain `close()` and `awaitClose()` become false with this change, so they have to describe the new completion rule instead.

@@ -2,7 +2,8 @@
  * Looks up a product's SKU details and, when the lookup yields a SKU to add, adds it to the cart,
  * turning both steps' outcomes into one result stream. The SKU lookup is collected on a
  * Default-dispatcher coroutine inside a channelFlow, and the add-to-cart flow is collected inside
- * that collection. Each send is followed by close(), so at most one result reaches the collector.
+ * that collection. Only the first outcome is used, and a step that completes without one counts as
+ * an error, so exactly one result reaches the collector unless a step throws.
  */
 package com.priberix.mfandroid.fragment.vidyodan.domain.usecase
 
@@ -11,9 +12,10 @@
 import com.priberix.mfandroid.fragment.vidyodan.domain.state.AddToCartResultState
 import com.priberix.mfandroid.fragment.vidyodan.domain.state.SkuResultState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class AddToCartProductUseCase(
@@ -22,69 +24,60 @@
 ) {
     /**
      * Returns a cold flow, so each collection starts a new SKU lookup with the same product and
-     * seller ids.
+     * seller ids. A collection that completes normally delivers exactly one result, which is
+     * AddToCartProductResultState.Error when either step completes without an outcome.
      */
     operator fun invoke(requestModel: AddToCartProductRequestModel): Flow<AddToCartProductResultState> {
         return channelFlow {
             // Launched in the flow's own scope, so cancelling the collector also cancels this job;
-            // close() ends the flow.
+            // the flow ends when this job does.
             launch(Dispatchers.Default) {
-                getSkuModalDetailUseCase.invoke(
+                val result: AddToCartProductResultState = getSkuModalDetailUseCase.invoke(
                     productId = requestModel.productId,
                     sellerId = requestModel.sellerId
-                ).collect {
+                ).mapNotNull {
                     when (it) {
                         is SkuResultState.AddToCart -> {
-                            // Collected inside the outer collect, so the SKU flow is suspended
-                            // until this call's flow emits and close() runs.
+                            // Collected inside the lookup's transform, so the SKU flow is suspended
+                            // until this call's flow yields an outcome or completes without one.
                             addToCartUseCase.invoke(
                                 productId = requestModel.productId,
                                 skuId = it.skuId
-                            ).collect {
+                            ).mapNotNull {
                                 when (it) {
                                     is AddToCartResultState.AddToCartSuccess -> {
-                                        send(
-                                            AddToCartProductResultState.AddToCartSuccess(
-                                                cardSize = it.cardSize
-                                            )
+                                        AddToCartProductResultState.AddToCartSuccess(
+                                            cardSize = it.cardSize
                                         )
                                     }
 
                                     AddToCartResultState.Error -> {
-                                        send(AddToCartProductResultState.Error)
+                                        AddToCartProductResultState.Error
                                     }
-                                    else -> {}
+                                    // Not an outcome, so wait for the next state.
+                                    else -> null
                                 }
-                                // Runs after the first add-to-cart emission of any kind, including
-                                // unmatched states that sent nothing, so the flow can end without
-                                // any result.
-                                close()
-                            }
+                            }.firstOrNull() ?: AddToCartProductResultState.Error
                         }
 
                         is SkuResultState.SkuCountMoreThanOne -> {
                             // No cart call is made in this case; only the product id is passed on.
-                            send(AddToCartProductResultState.SkuCountMoreThanOne(requestModel.productId))
-                            close()
+                            AddToCartProductResultState.SkuCountMoreThanOne(requestModel.productId)
                         }
 
                         is SkuResultState.Error -> {
-                            // Both error paths map to the same AddToCartProductResultState.Error,
-                            // so the collector cannot tell which step failed.
-                            send(AddToCartProductResultState.Error)
-                            close()
+                            // Errors and missing outcomes of both steps map to the same
+                            // AddToCartProductResultState.Error, so the collector cannot tell
+                            // which step failed.
+                            AddToCartProductResultState.Error
                         }
 
-                        else -> {
+                        else -> null
+                    }
+                }.firstOrNull() ?: AddToCartProductResultState.Error
 
-                        }
-                    }
-                }
+                send(result)
             }
-            // Keeps the flow open until one of the branches calls close(); without it the
-            // channelFlow block would finish once the launched job completed, even when no branch
-            // called close().
-            awaitClose()
         }
     }
 }
